Every row in the contact list ends with a gray divider, including the last one. The list therefore finishes on a stray line with nothing beneath it, and a list with a single contact shows a divider that divides nothing. Dividers should appear only between neighbouring contacts. The result has to stay right as the list changes: a row that stops being last gains its divider, and one that becomes last loses it. The divider's look and the contact cards should stay as they are.

Once the item is cast and handed to RecordCard, the row calls Divider_9IZ8Weo with no condition around it. Nothing there looks at where the row stands in the list, so the divider acts as a footer on each row and not as a separator between two. The information needed to do better is already at hand: the row has just read items[index], so it holds both its own position and the whole list.

The rule I want is that a row draws the divider only if another row follows, which is index < items.lastIndex. With three contacts, indices 0, 1 and 2 all draw a divider today; under the new rule 0 and 1 draw one and 2 does not, because 2 is not less than 2. With one contact, index 0 draws a divider today and none afterwards, since lastIndex is also 0. An empty list has no row to ask about. I could instead draw the divider above every row but the first, which gives the same lines between contacts, but that moves the divider ahead of the card for no gain. Keeping it below the card leaves the order of drawing alone.

The call cannot simply be wrapped in an if. This code talks to the composer directly, so a call that comes and goes between compositions needs a group of its own that is always opened and always closed. I will start a replaceable group with a fixed key, decide inside it, and end it on both paths. When a row gains or loses its divider, the composer then sees the same outer group with different contents. That is enough ceremony to deserve a small private function, which keeps the body of invoke readable and leaves the trace end where it is, after all the drawing.

The subtle case is a list that grows or shrinks while a row keeps its index. If contact 2 was last and a fourth arrives, that row must be composed again even though its index has not changed. The skip test compares the dirty bits under 0x2db with 0x92, and 0x92 includes 0x80, which lies above the index bits 0x10 and 0x20. So unchanged scope and index alone, 0x12, do not satisfy it; the caller must also report that upper field as unchanged. A value of 0x112 masks to 0x12 and the row is drawn. That upper field probably stands for the content object itself, so a new list arriving in a new object should reach the divider decision. I still have to check that the caller builds a new object when the list changes. The test needs no alteration, but its comment should say that the divider now relies on it.

The divider keeps exactly the arguments it has now, including Color.Gray and the trailing 384 and 3, so its appearance does not move. The RecordCard call is untouched. The description at the top promises a divider for the row without exception, so it has to state the new rule.

A test should pin the count of dividers for lists of one and three contacts, expecting zero and two. It should then append a contact to a list already on screen and check that the former last row gains its divider, and remove the last contact and check that the new last row loses its own. Those two transitions matter most, because they exercise the group and the skip test together.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the contact list: it casts the item at the given index to
- * ContactListResponse, then draws its RecordCard and a gray divider. Before drawing, it folds the
+ * ContactListResponse, then draws its RecordCard. A gray divider follows every row but the last, so
+ * that dividers only ever stand between two contacts. Before drawing, it folds the
  * composer's change checks for the item scope and the index into a dirty bit set. It skips the
  * whole row when neither input changed and the composer allows skipping.
  */
@@ -40,7 +41,9 @@
                 `$dirty` = `$dirty` or if (`$composer`.changed(index)) 0x20 else 0x10
             }
             // The row is skipped only when every tracked input is marked unchanged and the
-            // composer is skipping.
+            // composer is skipping. The mask also covers a field above the index that only the
+            // caller fills in. Unless the caller reports it as unchanged, the row is drawn again,
+            // which lets the divider follow a list that grew or shrank around the same index.
             if (`$dirty` and 0x2db == 0x92 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
                 return
@@ -50,9 +53,29 @@
             }
             val item = items[index] as ContactListResponse
             RecordCard(chatHistoryViewModel, item, `$composer`, ChatHistoryViewModel.`$stable` or (dirty and 0xe) or (ContactListResponse.`$stable` shl 3))
-            Divider_9IZ8Weo(null, 0.0f, Color.Gray, `$composer`, 384, 3)
+            RowSeparator(index, `$composer`)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
+
+        /*
+         * Draws the gray divider below the row at the given index, provided another row follows.
+         */
+        private fun RowSeparator(index: Int, `$composer`: Composer) {
+            // The group is opened and closed on both paths, so the composer finds the same
+            // structure when a row gains or loses its divider.
+            `$composer`.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+            if (hasRowBelow(index)) {
+                Divider_9IZ8Weo(null, 0.0f, Color.Gray, `$composer`, 384, 3)
+            }
+            `$composer`.endReplaceableGroup()
+        }
+
+        private fun hasRowBelow(index: Int): Boolean = index < items.lastIndex
+
+        private companion object {
+            // Identifies the divider's group within the row.
+            const val SEPARATOR_GROUP_KEY = 1094862217
+        }
     }
